The company order list can mix up orders from different filters. If a page requested under the old status, salesperson or keyword arrives after the user has already switched filters, those orders are appended to the new list and the page counter moves on. A refresh that fails leaves the old orders on screen while the paging state has already been reset, so the next scroll to the bottom appends the new filter's first page to the old list. The list should only ever show orders for the filter it was last successfully loaded with.

Today every entry point that restarts the list works the same way. The status popup, the salesperson popup, pull-to-refresh, the search key and the search icon all set `defaultPage = 1` and `pageState = 0` first. Then they call `loadOrders(LoadType.REFRESH)`. `loadOrders` sends `defaultPage` as the page index. On success it increments `defaultPage`, clears the adapter for a REFRESH, adds `result.getData().size()` to `pageState` and appends a head and a body adapter per order. Errors and failures show the message and end both indicators, and nothing else. Nothing ties a response to the request that produced it.

That causes two separate inconsistencies. The first is a late response. Say a load more for page 2 is in flight and the user picks "待发货" (code 3). The picker resets to page 1 and issues a refresh. If the refresh answers first, it clears the list, shows page 1 of the status 3 filter and leaves `defaultPage` at 2. Then the old page 2 arrives. `onSuccess` blindly appends its orders, adds their count to `pageState` and bumps `defaultPage` to 3. The screen now mixes two filters and the next load more skips a page. The same happens with two quick filter changes whose responses come back in the wrong order.

The second is a failed refresh. Take a list showing 20 of 45 orders, so `pageState` is 20 and `defaultPage` is 2. The user changes the salesperson and the request fails. The callers have already set `defaultPage` to 1 and `pageState` to 0, but the error path leaves the list untouched, so the old 20 orders stay visible. `onLoadMore` then sees 0 < 45 and requests page 1 with the new salesperson. It appends that page under the old orders. The comment on the error handlers claims the page number and loaded count stay unchanged, but that is only true inside `loadOrders`. The callers have already changed them.

I want to fix both from inside `loadOrders`, because it is the one place that knows whether a response is current. For the late responses I add a generation counter that every REFRESH increments. Each request captures the value in a final local, and every callback compares it with the field. A mismatch means a newer refresh has started, and the response is dropped without touching the adapter, `defaultPage`, `pageState` or the indicators. The newer refresh ends the indicators itself, since its success and error paths both call `loadMoreComplete` and `refreshComplete`. Error messages of superseded requests are also suppressed, since they describe a filter the user has left.

For the failed refresh I stop the callers from resetting paging state. A REFRESH now always requests page 1 through a captured `page` local. Only a successful refresh clears the adapter, resets `pageState` to 0 and sets `defaultPage` to `page + 1`. So on error the counters really are unchanged, which makes the existing comment true. The filter fields themselves (`keyword`, `stateCode`, `selectedEmployee`) still change before the request, so after a failed refresh the shown orders no longer match them. Load more must not append to that list. A `refreshPending` flag covers this. It is set when a refresh starts and cleared only when one succeeds, and `onLoadMore` ends its indicator without a request while it is set. In the example above, after the failure `pageState` stays 20, `defaultPage` stays 2 and `refreshPending` is true. Scrolling down just completes the load-more indicator, and pull-to-refresh recovers.

I considered the alternative the code suggests: keep the caller-side resets and clear the list on a failed refresh. That would throw away orders the user is looking at because of a network hiccup, and it contradicts the stated contract that errors leave the list unchanged. I also considered snapshotting the filters with every request. The generation check already gives the same protection for overlapping requests with much less state.

The flag also closes a smaller gap. A load more triggered while a refresh is in flight would carry the new generation, because it does not bump it. It would then request the old `defaultPage` with the new filters and could land after the refresh. With `refreshPending` set during that window, it is never issued. A load more issued before the refresh carries the older generation and is dropped. For the stale example with the fix: refresh success sets `defaultPage` to 2 and `pageState` to page 1's size, and the late page 2 sees its generation is out of date and returns. The list keeps only status 3 orders.

Several other places follow from this. The five callers lose their `defaultPage = 1; pageState = 0;` pairs. The status picker's comment about restarting at page 1 moves its promise into `loadOrders`. The `onLoadMore` comment gains the reason for the new check. The `loadOrders` doc now says REFRESH asks for page 1 and supersedes in-flight requests. The first load from `initListener` goes through the same path and sets `refreshPending` until the first page arrives, which is fine because there is nothing to load more yet. The salesperson request is untouched.

A test should pin down three things. First, a success whose generation is stale leaves the adapter count and `defaultPage` alone. Second, after a failed refresh, `onLoadMore` issues no request and the old orders remain. Third, a successful refresh after any of this sets `defaultPage` to 2 and `pageState` to the first page's size.

@@ -72,6 +72,16 @@
     //适配器
     private DelegateAdapter delegateAdapter;
     private String keyword;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value belongs to a
+     * superseded filter and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until one succeeds; load more stays off meanwhile, because
+     * the shown list may still belong to the previous filter.
+     */
+    private boolean refreshPending;
 
 
     // 状态
@@ -148,10 +158,8 @@
                 stateCode = stateCodes[position];
                 rightStateTV.setText(stateLabels[position]);
 
-                // Any filter change restarts at page 1 with a zero loaded count, otherwise the
-                // next load would append pages of the old filter.
-                defaultPage = 1;
-                pageState = 0;
+                // Any filter change reloads from page 1; loadOrders resets the page and loaded
+                // count only once the new first page arrives.
                 loadOrders(LoadType.REFRESH);
                 stateMenu.dismiss();
             }
@@ -165,8 +173,6 @@
         companyOrderRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                defaultPage = 1;
-                pageState = 0;
                 // Pull-to-refresh drops the search keyword, while the status and salesperson
                 // filters stay as they are.
                 keyword = null;
@@ -178,8 +184,9 @@
 
                 // pageState counts orders loaded so far and titleTextColor holds the total record
                 // count from the last response; with 20 loaded of 20 total no further request is
-                // made.
-                if (pageState >= titleTextColor) {
+                // made. While a refresh is pending or has failed, the list may still show the old
+                // filter, so nothing is appended to it.
+                if (refreshPending || pageState >= titleTextColor) {
                     companyOrderRV.loadMoreComplete();
                 } else {
                     loadOrders(LoadType.LOAD_MORE);
@@ -193,8 +200,6 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    defaultPage = 1;
-                    pageState = 0;
                     // Empty input leaves keyword as an empty string, which loadOrders treats the
                     // same as no keyword.
                     keyword = seekEV.getText().toString().trim() + "";
@@ -209,15 +214,22 @@
     }
 
     /**
-     * Requests one page of company orders with the current filters. defaultPage advances only on
-     * success, so after an error the next load asks for the same page again. REFRESH resets the
-     * adapter list before the new page is added.
+     * Requests one page of company orders with the current filters. REFRESH always asks for page
+     * 1 and supersedes every request still in flight; LOAD_MORE asks for defaultPage. defaultPage
+     * and pageState change only on success, so after an error the next load asks for the same page
+     * again. REFRESH resets the adapter list and the loaded count before the new page is added.
      */
     private void loadOrders(final int loadType) {
+        if (loadType == LoadType.REFRESH) {
+            requestGeneration++;
+            refreshPending = true;
+        }
+        final int generation = requestGeneration;
+        final int page = loadType == LoadType.REFRESH ? 1 : defaultPage;
 
         HttpParams params = new HttpParams();
         params.put(ParamKeys.SELLER_ID, PreferenceHelper.with(getActivity()).getString(ParamKeys.SELLER_ID));
-        params.put(ParamKeys.PAGE_INDEX, defaultPage);
+        params.put(ParamKeys.PAGE_INDEX, page);
         // retryCount is sent as the page size.
         params.put(ParamKeys.PAGE_SIZE, retryCount);
         if (stateCode != 0) {
@@ -235,12 +247,19 @@
                 .execute(new JsonCallback<CompanyOrderResponse>(getActivity()) {
                     @Override
                     protected void onSuccess(CompanyOrderResponse result, Call call) {
-
-                        // Advanced first so the next LOAD_MORE asks for the following page.
-                        defaultPage++;
+                        if (generation != requestGeneration) {
+                            // A newer refresh has been started; this page belongs to an older
+                            // filter and that refresh ends the indicators.
+                            return;
+                        }
+
+                        // Set first so the next LOAD_MORE asks for the following page.
+                        defaultPage = page + 1;
                         if (loadType == LoadType.REFRESH) {
                             delegateAdapter.clear();
                             delegateAdapter.notifyDataSetChanged();
+                            pageState = 0;
+                            refreshPending = false;
                         }
                         // The total is re-read on every page, so onLoadMore compares against the
                         // latest count.
@@ -260,9 +279,14 @@
                     }
 
                     // Errors and failures leave page number, loaded count and list unchanged; the
-                    // message is shown and both indicators are ended.
+                    // message is shown and both indicators are ended. A failed refresh keeps
+                    // refreshPending set, so load more stays off until a refresh succeeds. Errors
+                    // of superseded requests are ignored, as the newer refresh owns the indicators.
                     @Override
                     protected void onError(int code, String message, Call call) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         super.onError(code, message, call);
                         companyOrderRV.loadMoreComplete();
                         companyOrderRV.refreshComplete();
@@ -270,6 +294,9 @@
 
                     @Override
                     protected void onFailure(Call call, Response response, Exception e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         super.onFailure(call, response, e);
                         companyOrderRV.loadMoreComplete();
                         companyOrderRV.refreshComplete();
@@ -306,8 +333,6 @@
                                         selectedEmployee = employeeData.getEmployee_info().get(position - 1);
                                         leftStateTV.setText(selectedEmployee.getUser_name());
                                     }
-                                    defaultPage = 1;
-                                    pageState = 0;
                                     loadOrders(LoadType.REFRESH);
                                     employeeMenu.dismiss();
                                 }
@@ -341,8 +366,6 @@
                 case R.id.seekIV:
                     showLongToast("搜索");
 
-                    defaultPage = 1;
-                    pageState = 0;
                     keyword = seekEV.getText().toString().trim() + "";
                     loadOrders(LoadType.REFRESH);
                     break;
